Creating or renaming a project folder accepts any name. An empty name, the reserved "添加" placeholder name, or a name another folder in the grid already has all go straight to the server and the local disk. Each folder's local directory is built from its name, so duplicates end up sharing one directory. The grid should refuse these names with a short message and send no request.

Two places send a folder name out. In `addFolerAction`, the name typed into the popup goes straight to `creatDir` together with the save path. In `editDirAction`'s `yes`, the new name becomes `newPath`, which is `FileUtils.getDirSavaPath() + newName`, and is then passed to `renameFile` with the folder's id. Neither path checks the name against `directoryBeanList` first. When `creatDir` succeeds, `recomposeBean` takes the name, and when `renameFile` succeeds, the cell's name is overwritten. Neither success callback checks the name.

This causes three problems. First, two cells can end up with the same name. The local path is derived only from the name, so both cells then point at one directory, and deleting or renaming one probably affects the other. Second, an empty name makes `newPath` equal to the save directory itself. Third, a folder named "添加" would look exactly like an empty slot, because that literal is the marker placeholders carry, and the grid probably uses it to tell slots from folders.

I want one validation helper that both flows call before any request is made. It refuses a name that is null, empty or blank, a name equal to "添加", and a name already held by another entry of `directoryBeanList`. It shows a short toast and returns false. The callbacks are the wrong place for this, because by then the server and the disk have already acted.

The helper takes a position to skip during the duplicate scan:
- The rename passes its own `position`, so keeping a folder's current name still goes through as it does today.
- The add flow passes -1. The tapped placeholder is named "添加", and any name that gets this far is not "添加", so the placeholder can never collide with the new name.

The duplicate scan compares names exactly with `equals`. Placeholders are included in the scan, and that is harmless because "添加" is rejected earlier anyway. Nothing else in the flows changes. Success and failure handling, the toasts "修改失败" and the rest, and the arguments passed to `creatDir` and `renameFile` all stay the same for valid names.

Take a grid with a default folder "合同" at position 0, a custom folder "图纸" at position 3, and a placeholder at position 5.
- Tapping position 5 and entering "图纸" today calls `creatDir` for the save path and "图纸", the same local directory that position 3 already uses. With the check, a toast says "文件夹名称已存在" and no request goes out.
- Renaming position 3 to "图纸" passes, because its own position is skipped.
- Renaming position 3 to "合同" is refused.
- Renaming to an empty string is refused with "文件夹名称不能为空". Today that rename passes the bare save directory as the new path.

A test should cover these cases:
- an empty name
- a whitespace-only name
- the "添加" name
- a name clashing with a default folder
- a name clashing with a custom folder
- a self-rename, which must still pass

@@ -275,6 +275,12 @@
      */
     private void addFolerAction(Activity activity, final String path, final String name, String mprojectId, String type, String userId) {
 
+        // A name that is empty, reserved or already used by another cell is refused before any
+        // request is made, and the placeholder stays as it is.
+        if (!checkFolderName(name, -1)) {
+            return;
+        }
+
         // Passes the save path, the chosen name, the project, the type and the user to creatDir.
         // The outcome is reported through the callback.
         new DirDataUtils().creatDir(activity, path, name, mprojectId, "", type, userId, new DirDataUtils.DirActionCallBack() {
@@ -304,12 +310,42 @@
 
 
     /**
+     * 检查文件夹名称是否可用
+     * Rejects an empty name, the placeholder name "添加" and a name already held by another cell
+     * of the grid, since the local directory is derived from the name alone. The cell at
+     * skipPosition is ignored, so a folder may keep its own name.
+     */
+    private boolean checkFolderName(String name, int skipPosition) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showShort("文件夹名称不能为空");
+            return false;
+        }
+        if ("添加".equals(name)) {
+            ToastUtils.showShort("文件夹名称不可用");
+            return false;
+        }
+        for (int i = 0; i < directoryBeanList.size(); i++) {
+            if (i != skipPosition && name.equals(directoryBeanList.get(i).getName())) {
+                ToastUtils.showShort("文件夹名称已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 编辑重命名文件夹
      */
     private void editDirAction(final int position, final String mUserId) {
         new ViewUtils().showPopwindow(this, mGridView, R.layout.popwindow_folderadd, 0, 0, new ViewUtils.MPopWindowCallBack() {
             @Override
             public void yes(final String newName) {
+                // A name that is empty, reserved or used by another cell is refused; keeping the
+                // folder's own name is allowed.
+                if (!checkFolderName(newName, position)) {
+                    return;
+                }
+
                 // Both paths are built as the save directory plus a folder name. They go to
                 // renameFile together with the bean's current id and the new name.
                 String oldPath = FileUtils.getDirSavaPath() + directoryBeanList.get(position).getName();
